The language picker always offers its complete language list, so a screen whose translation handles fewer languages cannot keep users from choosing an unsupported one. Let the calling screen hide chosen languages, automatic detection included, from both wheels. Changing that choice should restart from the default selections. Screens that hide nothing must see no difference.

Today setupViews takes whatever buildLanguageList returns and uses it whole. The only tailoring is on the target wheel, where the automatic entry is dropped with removeAt(1). CameraTranslateActivity and ImageTranslateActivity each construct the dialog and attach a listener, and neither has a way to say that a language should not be offered. I want a property on the dialog that holds the contents to hide, empty by default, so existing construction keeps working as it does.

Filtering fullList once is the natural point, because both wheels are meant to share one list. Matching on content rather than on the label is safer, since the content is the short code such as "en" while the label is display text. The positional removal cannot stay, though. If a screen hides "auto", index 1 of the shared list is already the "en" entry, and removeAt(1) would silently take English away from the targets. Leaving the automatic entry out by its content gives the right targets whether or not it was hidden.

The indexes need care too. They outlive a single view, so a position picked in a long list could point past the end of a shorter one, or at another language, and the confirm handler probably reads the items by those positions. Assigning the property therefore puts fromIndex and toIndex back to 1. It has to be set before the dialog is shown, because setupViews reads it only when filling the wheels, and the comment says so. One consequence is that hiding "auto" makes "en" the default on both sides; that matches the first language in each list, so I leave it alone.

With nothing hidden, the lists hold 22 and 21 entries, as now. Hiding "jp" should give 21 and 20, with "en" still at target index 1. Hiding "auto" should give 21 in both, with "en" at index 1 in each, where the positional removal would have left 20 targets and no English. A test should pin those three cases, and also that assigning the property after a selection returns both indexes to 1.

@@ -21,13 +21,25 @@
     var toItems = mutableListOf<LanguageItem>()
         private set
     /**
-     * These defaults stay until a wheel reports a selection. From index 1 is the entry whose
-     * content is "auto". That entry is removed from toItems, so to index 1 is the "en" entry.
+     * These defaults stay until a wheel reports a selection. With nothing hidden, from index 1 is
+     * the "auto" entry. That entry is left out of toItems, so to index 1 is the "en" entry.
      */
     var fromIndex = 1
         private set
     var toIndex = 1
         private set
+
+    /**
+     * Contents of the languages that neither wheel offers, such as "jp". Set this before the
+     * dialog is shown, as setupViews reads it. Setting it puts both indexes back to their
+     * defaults, because the old positions may not fit the new lists.
+     */
+    var hiddenLanguages: Set<String> = emptySet()
+        set(value) {
+            field = value
+            fromIndex = 1
+            toIndex = 1
+        }
     private var listener: OnLanguageSelectedListener? = null
     val pickerViewCache = mutableMapOf<Int, View>()
 
@@ -92,7 +104,7 @@
         // twice.
         fromItems = mutableListOf()
         toItems = mutableListOf()
-        val fullList = buildLanguageList()
+        val fullList = buildLanguageList().filterNot { it.content in hiddenLanguages }
 
         findViewCached<WheelView>(R.id.ry_form)!!.apply {
             selectedTextColor = resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
@@ -102,10 +114,8 @@
 
         findViewCached<WheelView>(R.id.ry_to)!!.apply {
             selectedTextColor = resources.getColor(com.baidu.ocr.ui.R.color.colorAccent)
-            toItems.addAll(fullList)
-            // Dropping index 1 removes the "auto" entry from the targets, so toItems has 21
-            // entries against 22 in fromItems.
-            toItems.removeAt(1)
+            // "auto" is never a target. It is matched by content, as it may already be hidden.
+            toItems.addAll(fullList.filterNot { it.content == "auto" })
             setItems(toItems)
         }
 
